Pressing back while a wallpaper download is in progress closes the progress dialog but lets the download keep running. When it finishes, the download counter still goes up and the share chooser or crop screen still opens. Backing out of the dialog should stop that download.

downloadWallpaper resets the shared progressDialog and shows it. It then builds a DownloadRequest and hands it to downloadManager.add without keeping the id that add returns. The dialog is set not to cancel on outside touches, but it still cancels on the back key, and nothing listens for that. Back therefore only closes the dialog. The request keeps running, and onDownloadComplete later raises the page's download count, posts the counter request, records bitmapUri and bitmapPosition, and starts the crop or share flow the user just walked away from.

The fix is to keep the id from downloadManager.add and stop that request when the dialog is cancelled. I attach the cancel listener inside downloadWallpaper, right after the request is queued, rather than once in the constructor. That way the listener captures this download's id as a final local. It needs no new field, and each download replaces the previous listener, so a stale id is never cancelled. Calling cancelAll would also work, but it is blunter than the one id we already have. The completion path calls hide, and getMoreWallpapers calls dismiss. Neither of those is a cancel, so neither triggers the listener.

Edge cases: if the download finishes first, the dialog is already hidden and cannot be cancelled, so the listener never runs for a finished id. After a cancel, onDownloadComplete does not run, so bitmapUri keeps whatever file it pointed to before and the next tap downloads again. The library probably reports a cancelled request through onDownloadFailed as well. That would only show its failure toast, set the status text to "Download Failed" and hide an already closed dialog. A partial file may remain under the URL-encoded name, and the next download simply overwrites it. The DialogInterface import is needed for the listener type.

Example: on a page showing 12 downloads, the user taps share and presses back at 40%. Today the download completes, the label becomes 13, a "downloads" counter POST goes out, and the share chooser appears. With the listener in place, the request is cancelled, the label stays at 12, no counter POST is sent, no chooser opens, and a "Download cancelled" toast appears. A test should pin down that cancelling the dialog mid-download leaves the label and bitmapUri untouched.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -685,7 +686,18 @@
                         downloadStatus.setText("File downloaded " + progress + "%");
                     }
                 });
-        downloadManager.add(downloadRequest);
+        final int downloadId = downloadManager.add(downloadRequest);
+        // Backing out of the progress dialog stops this download, so its counter update and its
+        // crop or share action never run after the user has left the dialog. Replaced by the next
+        // download, so only the current request can be cancelled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("Downloader", "Cancelled: " + downloadId);
+                downloadManager.cancel(downloadId);
+                print("Download cancelled");
+            }
+        });
         Log.d("Downloader", "Loading: " + downloadUri);
         print("Download...");
     }
